Calling resetProgress while a rise is still animating does not actually reset the view. The running animation keeps going, and its last frame writes back the old settled fraction, bar value and label position. The next product's first moves can then be ignored. A reset should fully stop any rise in flight.

moveUp starts an ObjectAnimator on the label's translationY and never keeps a reference to it. The update listener commits the new settled state only on its final frame: progress becomes 1000 times the target, the bar is set 20 above that, lastPrecent becomes the target, and the label text is rewritten. resetProgress then does its work: it zeroes the bar, puts the label back at progressTextY, clears isInit and sets lastPrecent to 0. If it runs while that animation is still going, the remaining frames keep moving the label. The final frame then overwrites everything the reset just did.

Take an example with lastPrecent at 0.2, a move(0.5), and a reset 30 ms into the 60 ms animation. The final frame still runs. It leaves lastPrecent at 0.5, progress at 500 and the bar at 520, and the label sits half the bar height up. The caller's next move(0.3) fails the percent > lastPrecent test in move, so nothing animates for the new product. init would have cleared lastPrecent, but it only runs inside moveUp, after that test. With the fix, reset cancels the animator before touching the views. A cancelled ValueAnimator does not deliver a final frame at fraction 1, so nothing is committed. lastPrecent stays 0, and move(0.3) rises as expected.

I could instead have the update listener check some "reset happened" marker on every frame. But the animator would still drive translationY, so the label would drift away from the restored Y. Holding the animator in a field and cancelling it stops both problems at their source. Cancel also fires onAnimationEnd, which already clears isMoveUp. I still clear isMoveUp explicitly in resetProgress so the guard is correct however the listener callbacks are ordered. I store the animator just before start(). Calling cancel on an animator that has already finished does nothing, so the field does not need clearing when an animation ends normally.

The cancel must happen before setY(progressTextY), or a frame could land after the label is restored. A test should start a rise, call resetProgress before it ends, and then check four things: the bar reads 0, lastPrecent is 0, the label is back at its recorded Y, and a following smaller move still animates. Resetting with no animation running should behave as before.

@@ -73,6 +73,11 @@
 	 */
 	int diffCnt;
 	private float progressTextY;
+	/**
+	 * The label animation started by the last moveUp, kept so resetProgress can stop it before its
+	 * final frame commits values from before the reset.
+	 */
+	private ObjectAnimator mMoveAnimator;
 
 	public LiveProgressView(Activity activity) {
 		this.activity = activity;
@@ -225,6 +230,7 @@
 				}
 			});
 
+			mMoveAnimator = animator;
 			animator.start();
 		}
 
@@ -258,11 +264,19 @@
 	}
 
 	/**
-	 * Hides the layout, zeroes the bar and returns the label to the Y recorded by init. Clearing
-	 * isInit makes the next moveUp measure again and reset its counters.
+	 * Stops a running rise, hides the layout, zeroes the bar and returns the label to the Y recorded
+	 * by init. Clearing isInit makes the next moveUp measure again and reset its counters.
 	 */
 	@TargetApi(11)
 	public void resetProgress() {
+		// A rise still running would otherwise keep moving the label and, on its final frame, set
+		// lastPrecent, progress and the bar back to values from before the reset.
+		if (mMoveAnimator != null) {
+			mMoveAnimator.cancel();
+			mMoveAnimator = null;
+		}
+		isMoveUp = false;
+
 		if (mProgressSumLayout != null) {
 			mProgressSumLayout.setVisibility(View.INVISIBLE);
 		}
